The test app's end-to-end tests only ever run with the deferred-init flag cleared. setUp forces `ParamsUtils.isInitAfterTwoLevel` to false before building MainActivity, so nothing checks what happens when the flag is set. That is the mode where init should not be reported while the screen comes up. Tests need a way to launch MainActivity with either setting of the flag. The deferred path should be covered, and the undeferred launch should serve as a contrast so the check means something. A deferred test must also not leave the static flag set for later test classes.

Right now setUp does three things in a row. It clears `ParamsUtils.isInitAfterTwoLevel`, turns payment off through `Payment.setPays(false)`, and builds a fresh MainActivity with Robolectric. Then it keeps `main` and the `tv_userInfo` view in fields. Every test starts from that single configuration. The header comment says so too: setUp clears the deferred-init flag "so init happens at start".

That sentence implies a second mode. When the flag is set, init should not happen at start. Today no test exercises it, and no test can do so cleanly. The flag is written inside setUp, just before the activity is built. By the time a test body runs, the activity already exists and the decision has been made. Flipping the flag inside a test has no effect on `main`.

Deferred init is a real behaviour of the plug-in, and the test app is where it is meant to be seen end to end. So I want a launch step that takes the flag as a parameter. setUp can call it with false, and a test can call it again with true. I will pull the flag assignment, the activity build and the `userInfo` lookup out of setUp into one private method, `launchMain(boolean initAfterTwoLevel)`. setUp keeps `Payment.setPays(false)` and then calls `launchMain(false)`. Payment is still switched off before the build, so the relative order of the two static writes does not change what the activity sees. Both happen before `buildActivity`, as before.

I considered other ways to get there. One is a separate test class with its own setUp that sets the flag. That would duplicate the runner setup, split the app's tests across two files and still need its own cleanup. Another is a JUnit parameterised runner, but the class runs under `PluginAppRunner`, and swapping runners is far too heavy for one extra case. A helper that rebuilds the activity is the smallest thing that lets a single test choose the mode. It also keeps `main` and `userInfo` pointing at the activity the test is actually driving.

Relaunching inside a test creates a subtlety about the Tracking log. By the time the test body runs, setUp has already built one undeferred activity. `mainInitialisesSdkAndLoginShowsUser` relies on that and asserts exactly one "init appKey=" line. So the log is probably reset per test and already holds that first report when the body starts. For that reason the new test must not assert an absolute count of zero. It records the count first, relaunches with the flag set, and asserts the count has not moved. For example, suppose the log holds 1 init line after setUp. A deferred relaunch should still leave 1. Under the present code, a test could not even get there: setting the flag after setUp and checking the count would simply read 1 from the first launch and prove nothing.

An unchanged count alone is a weak signal. If the SDK only ever reports init once per process, a second launch would add nothing whatever the flag says, and the deferred test would pass for the wrong reason. So I add the contrast case as well. It relaunches with the flag cleared and asserts the count rises by exactly one, from 1 to 2 in the same example. The header comment states that building MainActivity already starts the SDK, so a second undeferred build should probably report init again. If that holds, the deferred test's "still 1" genuinely shows the report being held back. If it does not hold, the contrast test fails first and exposes the wrong assumption, instead of letting the deferred test go green quietly.

Both tests count the same marker, so I give the count its own small helper, `initReports()`. It wraps `Logs.count("Tracking", "init appKey=")`. The existing init assertion in `mainInitialisesSdkAndLoginShowsUser` switches to it. It still demands exactly 1, so nothing is loosened. The helper returns long rather than int. That keeps it correct whether `Logs.count` yields an int or a long, and `assertEquals(1, ...)` and `before + 1` both resolve to the long overload either way.

Beyond the log, the deferred test should confirm that the relaunched activity still comes up with its screen. Otherwise a launch that silently failed to inflate would also show "no init". I assert that `userInfo` was found. I deliberately do not assert anything about what login or payment do in deferred mode. When init is finally triggered there depends on code I have not traced, and a guess there would make the test brittle.

The flag is a public static field. Today setUp resets it to false for every test in this class, so a deferred launch cannot leak into a later test here. It can leak into whatever test class runs next in the same JVM, though, because nothing clears it on the way out. I add an `@After` tearDown that sets it back to false. That needs `org.junit.After` imported next to `Before`. This matters only once some test sets the flag to true, which is exactly what this change introduces.

The header comment has to stay accurate. It currently describes setUp as clearing the flag itself. After the change, setUp launches through the helper with the flag cleared, a test may relaunch with either value, and tearDown restores it. I reword that part and keep the rest of the description, including the warning about payment being off, untouched.

Nothing in the existing tests loses a check. The splash test never touches `main` and builds its own activity. The login, logout, payment and exit tests still receive an undeferred MainActivity with payment off, built the same way as before. The only differences a reader of the suite will notice are the two new cases, the helper, and the cleanup after each test.

What the new tests pin down is this. A deferred launch adds no init report while the activity is set up, yet still shows the user-info view. An undeferred relaunch adds exactly one. The static flag never outlives a test. If someone later makes deferred mode report init eagerly, or makes the flag stick across tests, one of these will say so.

@@ -1,8 +1,10 @@
 /*
  * Checks the test app end to end. Each test gets a fresh MainActivity, and building it already
  * starts the SDK and its plug-ins. Tests then press buttons and read tv_userInfo or the Tracking
- * log. setUp clears the deferred-init flag so init happens at start, and turns payment off, so a
- * test that wants a paid order must switch it on.
+ * log. setUp launches with the deferred-init flag cleared so init happens at start, and turns
+ * payment off, so a test that wants a paid order must switch it on. A test can relaunch through
+ * launchMain to pick the deferred-init flag itself; tearDown clears the flag again so it does not
+ * leak into other test classes.
  */
 package com.test.plugin.reyun;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,23 @@
 
     @Before
     public void setUp() {
+        Payment.setPays(false);
+        launchMain(false);
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static, so a deferred launch would otherwise carry over into later classes.
         ParamsUtils.isInitAfterTwoLevel = false;
-        Payment.setPays(false);
+    }
+
+    /**
+     * Builds a fresh MainActivity with the given deferred-init flag and points main and userInfo
+     * at it. With the flag cleared the SDK reports init while the activity is built; with it set
+     * that report is held back.
+     */
+    private void launchMain(boolean initAfterTwoLevel) {
+        ParamsUtils.isInitAfterTwoLevel = initAfterTwoLevel;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         userInfo = main.findViewById(R.id.tv_userInfo);
     }
@@ -64,13 +82,32 @@
     @Test
     public void mainInitialisesSdkAndLoginShowsUser() {
         // Init was already reported while setUp built the activity, before any button was pressed.
-        assertEquals(1, Logs.count("Tracking", "init appKey="));
+        assertEquals(1, initReports());
         main.findViewById(R.id.btn_login).performClick();
         // The uid is read from the SDK after login, and it must appear both on screen and in the
         // login report.
         String uid = User.getInstance().getUserInfo().getUID();
         assertTrue(userInfo.getText().toString().contains(uid));
         assertEquals(1, Logs.count("Tracking", "login " + uid));
+    }
+
+    @Test
+    public void deferredInitReportsNothingWhileMainStarts() {
+        // setUp's undeferred launch has already reported once; a deferred relaunch must add none,
+        // yet still bring up the screen.
+        long before = initReports();
+        launchMain(true);
+        assertTrue(userInfo != null);
+        assertEquals(before, initReports());
+    }
+
+    @Test
+    public void relaunchWithoutDeferralReportsInitAgain() {
+        // The contrast to the deferred case: building MainActivity again with the flag cleared
+        // reports init once more, so an unchanged count above really means the report was held.
+        long before = initReports();
+        launchMain(false);
+        assertEquals(before + 1, initReports());
     }
 
     @Test
@@ -103,4 +140,9 @@
         assertEquals(1, Logs.count("Tracking", "exit"));
         assertTrue(main.isFinishing());
     }
+
+    /** How many init reports the Tracking log holds so far. */
+    private static long initReports() {
+        return Logs.count("Tracking", "init appKey=");
+    }
 }
